The post detail tests drive the comment box along one happy path. Several behaviours have no test: the order of several comments, whether a send after a floor reply starts a new floor, the reply count rising past one, a send with an untouched box, and who sees the delete control on a comment. The `send` helper has a flaw. Once one comment has succeeded, a later send's wait on the success toast is already satisfied. Cover these cases against the screen and the stub server's comments table, and make each send wait for its own answer.

Today every send from the detail screen in these tests goes through `send`. It sets `et_comment`, clicks `tv_send`, then waits until `ShadowToast.getTextOfLatestToast()` equals "评论成功" before settling. That wait works for the first send of a test. In `likeCommentReplyOnAFloorAndOpenTheFloor` the second send is the floor reply. By then the latest toast is already "评论成功" from the first comment, so the await passes on its first poll and only `AppDriver.settle()` stands between the click and the next assertion. Any new test that sends twice inherits the same blind spot, and I want to write several of those. So the helper has to forget earlier toasts before it clicks.

The Robolectric shadow the file already uses has a static `ShadowToast.reset()`. Calling it right before the click means the latest toast is null until the screen shows a new one. The await then really waits for this send's answer. I considered waiting on the stub store instead, as the floor's-page test does. But the detail screen's success toast is what the user sees, and the helper's javadoc already promises to wait on it. Keeping the toast and clearing it first is the smaller, truer fix. I also rewrite the helper's javadoc to say it clears earlier toasts.

Several new checks read back what the server stored, and the floor's-page test spells out `StubServer.running().store.table("comments").first("content", ...).get(...)` three times. I add a small static `stored(content, field)` helper that wraps that chain in `String.valueOf`, as the existing lines do. The existing test then reads `stored("楼层", "commentId")` and `stored("回复帖主", "replyTo")`, which are the same lookups with the same values. If no row has that content, `first` probably returns null and the `get` fails the test with a NullPointerException. That is the right failure for a check that expects the row to exist.

The first new case is ordering. The pagination test implies the list is newest first: after 31 comments, "评论1" sits at index 30 once the next page loads. I want the same thing shown on a fresh post with the reader's own comments. Post by 3050, read by 3051, two sends "先写的评论" then "后写的评论". The adapter must hold 2 items, row 0 must read "后写的评论" and row 1 "先写的评论", and `tv_comment_count` must read "(2)". Under the old `send`, the second call could return before the second comment arrived, and this test would be flaky. With the reset in place, the second await waits for the second toast. I also assert that the two stored rows have different `commentId` values. That shows the server made two rows rather than the screen showing one twice.

The second case is what happens after a reply on a floor. The floor's-page test already pins the rule there: a send with no row clicked answers the floor's author. On the detail screen, the equivalent rule is that the reply target does not stick after a send. The next plain send must be a comment on the post, not a second reply on the same floor.

I seed a post by 3054 and a floor "原楼层" by 3055, then open the post as 3056. Clicking row 0 must give the hint "回复用户3055:", which follows the last-four-digits rule already asserted for 3041. Sending "第一条楼中回复" must store `replyTo` equal to the floor author's id and turn the row's `tv_to_reply` into "查看1条回复".

Then I send "新楼层" without clicking a row. The adapter must hold 2 items, "新楼层" at row 0 and "原楼层" at row 1. If the target had stuck, the adapter would still hold one item and row 0 would show "查看2条回复" instead.

I finish that case by clicking row 1 and sending "第二条楼中回复". That stores another reply to 3055 and must make row 1's `tv_to_reply` read "查看2条回复". This is the first check that the reply counter counts at all rather than being fixed at one.

I deliberately do not assert `tv_comment_count` in that test. Whether floor replies count toward the post's "(n)" is not something the existing assertions settle. Test 1 only shows "(1)" before the reply, so asserting a number after replies would be a guess.

The third case is delete visibility, from both sides. The author-deletes test says the delete controls show because the reader is the post's author, and it only ever deletes the author's own comment. So I cover the two cases that comment implies but nothing checks.

In the first, post by 3057, comment by 3058, reader 3059, who wrote neither. Row 0 must show "别人的评论" and its `tv_delete` must not be `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` so the test does not depend on how the layout hides the control.

In the second, post by 3060, comment by 3061, and the post's author opens it. Opening with the same phone that `user` seeded works as in the existing delete test. The author's row for someone else's comment must have a visible `tv_delete`. Clicking it and confirming through `common_dialog_sure` must turn the text into "这条评论已删除", awaited the same way the existing test awaits it.

The fourth case is a send with an untouched box. I avoid setting any particular "empty" text. The box is left as the screen opened it, the toasts are reset, and `tv_send` is clicked and settled.

The latest toast must not be "评论成功", the adapter must hold 0 items, and the count must still read "(0)". A missing answer cannot be awaited, so on its own that check only says nothing arrived by the settle. To close the gap, the same test then sends "真正的评论" through `send`, which does wait for the server. The adapter must then hold exactly 1 item with that text and the count must read "(1)". If the untouched click had posted something that arrived late, the list would hold 2 items and the count would read "(2)".

The class javadoc lists what the tests cover, so I extend that list to the new ground: comment order, the reply target, and who may delete a comment.

Every new test follows the file's pattern. It calls `AppDriver.boot()`, seeds through `user`, `post` and `comment`, and calls `openFirstPost` before anything reads the detail screen. It uses only calls the file already makes, plus `ShadowToast.reset()` from the Robolectric shadow it already imports. Each test has its own phone numbers, 3050 through 3063, so no seeded users or posts clash with the existing 3040–3049.

No existing assertion is dropped or weakened. The floor's-page test's lookups keep their exact values through the helper, and test 1's second send now waits for its own toast instead of passing on the earlier one.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post opened from the feed: like, comments, a reply on a floor and the floor's page, deleting. */
+/**
+ * A post opened from the feed: like, comments and their order, a reply on a floor and the floor's
+ * page, where the next send goes after a reply, an untouched send, who may delete a comment, and
+ * deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailActivityTest {
 
@@ -80,11 +84,20 @@
     }
 
     /**
-     * Waits on the success toast so the next step runs only after the server has answered the
-     * send, then settles the list refresh.
+     * Reads one field of the stub server's comments row with this content, as a string; a missing
+     * row fails with a NullPointerException.
+     */
+    private static String stored(String content, String field) {
+        return String.valueOf(StubServer.running().store.table("comments").first("content", content).get(field));
+    }
+
+    /**
+     * Clears earlier toasts and waits on the success toast, so the next step runs only after the
+     * server has answered this send and not an earlier one, then settles the list refresh.
      */
     private static void send(CommunityDetailActivity detail, String comment) {
         ((TextView) detail.findViewById(R.id.et_comment)).setText(comment);
+        ShadowToast.reset();
         detail.findViewById(R.id.tv_send).performClick();
         await("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.settle();
@@ -128,6 +141,55 @@
         assertTrue(texts, texts.contains("1楼的回复") && texts.contains("第一条评论") && texts.contains("楼中回复"));
     }
 
+    @Test
+    public void theNewestCommentComesFirstAndTheCountFollows() throws Exception {
+        // Read by 3051, so both comments are the reader's own.
+        AppDriver.boot();
+        post(user("13900003050"), "101", "排序帖");
+        CommunityDetailActivity detail = openFirstPost("13900003051");
+        send(detail, "先写的评论");
+        send(detail, "后写的评论");
+        RecyclerView comments = detail.findViewById(R.id.data_recycler);
+        // As with the next comment page, the list is newest first.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("后写的评论", text(comments.getChildAt(0), R.id.tv_content));
+        assertEquals("先写的评论", text(comments.getChildAt(1), R.id.tv_content));
+        assertEquals("(2)", text(detail.getWindow().getDecorView(), R.id.tv_comment_count));
+        // Both sends reached the server as rows of their own.
+        assertFalse(stored("先写的评论", "commentId").equals(stored("后写的评论", "commentId")));
+    }
+
+    /**
+     * Post by 3054, floor by 3055, read by 3056: after a reply on the floor, a send with no row
+     * clicked is a comment on the post again.
+     */
+    @Test
+    public void aSendAfterAFloorReplyStartsANewFloor() throws Exception {
+        AppDriver.boot();
+        String post = post(user("13900003054"), "101", "盖楼帖");
+        String floorAuthor = user("13900003055");
+        comment(floorAuthor, post, "原楼层");
+        CommunityDetailActivity detail = openFirstPost("13900003056");
+        RecyclerView comments = detail.findViewById(R.id.data_recycler);
+        comments.getChildAt(0).performClick();
+        assertEquals("回复用户3055:", ((TextView) detail.findViewById(R.id.et_comment)).getHint().toString());
+        send(detail, "第一条楼中回复");
+        assertEquals(floorAuthor, stored("第一条楼中回复", "replyTo"));
+        assertEquals("查看1条回复", text(comments.getChildAt(0), R.id.tv_to_reply));
+
+        // No row is clicked, so this opens a new floor above the old one instead of replying again.
+        send(detail, "新楼层");
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("新楼层", text(comments.getChildAt(0), R.id.tv_content));
+        assertEquals("原楼层", text(comments.getChildAt(1), R.id.tv_content));
+
+        // A second reply on the old floor, now row 1, raises its count to two.
+        comments.getChildAt(1).performClick();
+        send(detail, "第二条楼中回复");
+        assertEquals(floorAuthor, stored("第二条楼中回复", "replyTo"));
+        assertEquals("查看2条回复", text(comments.getChildAt(1), R.id.tv_to_reply));
+    }
+
     /**
      * Post author 3047 replies on 3048's floor through NetApi before the reader opens the post, so
      * the floor's page starts with one reply.
@@ -140,7 +202,7 @@
         String floorAuthor = user("13900003048");
         comment(floorAuthor, post, "楼层");
         // The floor's id comes from the stub store, looked up by its content.
-        String floor = String.valueOf(StubServer.running().store.table("comments").first("content", "楼层").get("commentId"));
+        String floor = stored("楼层", "commentId");
         // The request body is JSON built by concatenation; floorId makes this a reply on the
         // floor, and blockingFirst waits for the server.
         NetClient.getInstance().getNetApi().commentCommunity(DataUtil.toRequestBodyOfText("{\"userId\":\"" + author
@@ -161,8 +223,8 @@
             await(reply, () -> StubServer.running().store.table("comments").first("content", reply) != null);
             AppDriver.settle();
         }
-        assertEquals(author, String.valueOf(StubServer.running().store.table("comments").first("content", "回复帖主").get("replyTo")));
-        assertEquals(floorAuthor, String.valueOf(StubServer.running().store.table("comments").first("content", "回复楼主").get("replyTo")));
+        assertEquals(author, stored("回复帖主", "replyTo"));
+        assertEquals(floorAuthor, stored("回复楼主", "replyTo"));
     }
 
     @Test
@@ -193,6 +255,33 @@
     }
 
     @Test
+    public void aReaderSeesNoDeleteControlOnSomeoneElsesComment() throws Exception {
+        // Post by 3057, comment by 3058, read by 3059, who wrote neither.
+        AppDriver.boot();
+        String post = post(user("13900003057"), "101", "旁观帖");
+        comment(user("13900003058"), post, "别人的评论");
+        CommunityDetailActivity detail = openFirstPost("13900003059");
+        View row = ((RecyclerView) detail.findViewById(R.id.data_recycler)).getChildAt(0);
+        assertEquals("别人的评论", text(row, R.id.tv_content));
+        assertTrue(row.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theAuthorDeletesSomeoneElsesComment() throws Exception {
+        // The post's author 3060 reads it, and the comment is 3061's.
+        AppDriver.boot();
+        String post = post(user("13900003060"), "101", "帖主删评");
+        comment(user("13900003061"), post, "要删的评论");
+        CommunityDetailActivity detail = openFirstPost("13900003060");
+        RecyclerView comments = detail.findViewById(R.id.data_recycler);
+        View delete = comments.getChildAt(0).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+        await("the comment deleted", () -> text(comments.getChildAt(0), R.id.tv_content).equals("这条评论已删除"));
+    }
+
+    @Test
     public void aLongPostWithoutCommentsScrollsToItsEnd() throws Exception {
         AppDriver.boot();
         StringBuilder content = new StringBuilder();
@@ -229,4 +318,24 @@
         await("the next page", () -> comments.getAdapter().getItemCount() == 32);
         assertEquals("评论1", ((CommunityCommentAdapter) comments.getAdapter()).getItem(30).getContent());
     }
+
+    @Test
+    public void anUntouchedCommentBoxSendsNothing() throws Exception {
+        AppDriver.boot();
+        post(user("13900003062"), "101", "空评论帖");
+        CommunityDetailActivity detail = openFirstPost("13900003063");
+        RecyclerView comments = detail.findViewById(R.id.data_recycler);
+        // The box is left as the screen opened it, so the click has nothing to post.
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_send).performClick();
+        AppDriver.settle();
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertEquals("(0)", text(detail.getWindow().getDecorView(), R.id.tv_comment_count));
+        // A real send waits for the server; a late answer to the untouched click would make two rows.
+        send(detail, "真正的评论");
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("真正的评论", text(comments.getChildAt(0), R.id.tv_content));
+        assertEquals("(1)", text(detail.getWindow().getDecorView(), R.id.tv_comment_count));
+    }
 }
